The feedback screen's tests only cover one send as store user 2 and one refused empty send, which leaves several gaps. A user id that happens to be fixed at 2, or only ever read from the first sign-in, would still pass. Nothing shows that two sends in a row each store their own row, in order. Nothing shows that a refused empty send still lets the same screen send once text is typed. The suite should pin down all three behaviours, so that regressions in session handling or in the refusal path are caught.

Today the class signs in store user 2 in setUp and has two tests. sendsFeedback builds OpinionActivity, types a fixed sentence, taps the button, waits until the activity is finishing, and then checks the last row of the "opinions" table. The row must have the typed content and a userId of 2, and the success toast must be shown. emptyFeedbackIsRefused taps the button with nothing typed. It checks the warning toast, checks that the screen is not finishing, and checks that the row count has not changed.

The weakness is that every assertion about the user id compares against 2, the one id the class ever signs in. If the screen sent a hard-coded 2, or cached the id from an earlier session instead of reading the current one, sendsFeedback would still pass. The comment in that test says the id "comes from the session, not from anything typed". That is the claim worth testing, but only one session value is ever used. Likewise, only one send happens per test. A screen that overwrote a single row, or that reused stale state across instances, would not be caught. The refusal test stops right after the refusal, so it never shows that the screen is still usable afterwards. A bug that leaves the button disabled or the request path stuck after a refusal would go unnoticed.

I want three new cases. In the first, the test signs in again as a different store user, 1, and sends feedback. It then expects the new row to carry userId 1. I rely on MyselfTestSupport.signIn replacing the current session when it is called a second time. That is probably how it works, since setUp already uses it to establish the session, but it still has to be checked, along with whether the stub store knows user 1. "Store user 2" strongly suggests numbered users starting below it. In the second case, two fresh screens send two different texts one after another. The table must grow by exactly two, the rows at positions before and before + 1 must hold the texts in send order, and both must carry id 2. The existing comment already states that new rows are appended, so indexing from the count taken before the sends is sound. In the third case, a single screen first refuses an empty send and then, once text is typed into the same field, sends it, finishes and stores exactly one row.

Two of the new cases repeat the build, type, tap and wait sequence, so I add a small private helper, send, that does just that and returns the finished activity. I leave sendsFeedback itself as it is rather than rewriting it on top of the helper. Its inline steps read as the reference scenario, and nothing about it is wrong. The refusal follow-up cannot use the helper, because it must keep the same activity and binding across both taps. So it builds the screen inline, the way emptyFeedbackIsRefused does.

Another approach the code suggests would be to add more assertions to the two existing tests, for example continuing emptyFeedbackIsRefused with a second tap. I keep the refusal test unchanged so that a failure names the broken behaviour precisely. A broken refusal and a broken recovery should show up as different test names.

On ordering and counts: in the sign-in case, before is read after the second signIn but before any screen is built. This matches the header's promise that counts are taken before the screen exists. In the two-send case, one count is taken before both sends. With, say, 5 existing rows, today's suite checks that one send gives 6 rows and row 5 has id 2. The new case expects 7 rows, with "第一条意见" at index 5, "第二条意见" at index 6, and id 2 on both. In the sign-in case with 5 existing rows, the expectation is 6 rows, with row 5 holding "夜间模式希望能自动开启" and userId 1. A screen hard-wired to 2 would now fail there.

For the recovery case, the warning toast is asserted first, exactly as in the refusal test. After the second tap, the latest toast must become "提交成功，感谢您的意见". The row count must rise by exactly one, which also confirms that the refused tap sent nothing.

Finally, the header comment and the class javadoc describe only one send and one refusal. Both need to mention the re-sign-in, the repeated sends and the recovery after a refusal, so that they stay true. No new imports are needed. Every call the new code makes is already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from OpinionActivity with store user 2 signed in and checks the stub server's
- * opinions table. Row counts are taken before the screen is built, so rows already in the table do
- * not affect the checks.
+ * opinions table. One case signs in again as store user 1 to show the id follows the session, one
+ * sends twice, and one sends after a refusal on the same screen. Row counts are taken before the
+ * screen is built, so rows already in the table do not affect the checks.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** OpinionActivity: feedback is stored by the server with the user's id; an empty one is refused. */
+/**
+ * OpinionActivity: feedback is stored by the server with the signed-in user's id, one row per send
+ * and in send order; an empty one is refused and the screen can still send afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionActivityTest {
     private StubServer server;
@@ -39,6 +43,16 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    /** Opens a fresh screen, types text, taps send and waits until the server has answered. */
+    private OpinionActivity send(String text) {
+        OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        ActivityOpinionBinding binding = MyselfTestSupport.field(activity, "binding");
+        binding.editText.setText(text);
+        click(binding.button);
+        TestServer.waitFor("sent", activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -62,6 +76,34 @@
     }
 
     @Test
+    public void storesTheIdOfWhoeverIsSignedIn() {
+        // Replace the session from setUp; the row must carry the new id, not 2.
+        MyselfTestSupport.signIn(server, 1);
+        int before = server.store().table("opinions").size();
+        send("夜间模式希望能自动开启");
+
+        List<JsonObject> opinions = server.store().table("opinions");
+        assertEquals(before + 1, opinions.size());
+        JsonObject last = opinions.get(opinions.size() - 1);
+        assertEquals("夜间模式希望能自动开启", last.get("content").getAsString());
+        assertEquals(1, last.get("userId").getAsInt());
+    }
+
+    @Test
+    public void eachSendAddsItsOwnRowInOrder() {
+        int before = server.store().table("opinions").size();
+        send("第一条意见");
+        send("第二条意见");
+
+        List<JsonObject> opinions = server.store().table("opinions");
+        assertEquals(before + 2, opinions.size());
+        assertEquals("第一条意见", opinions.get(before).get("content").getAsString());
+        assertEquals("第二条意见", opinions.get(before + 1).get("content").getAsString());
+        assertEquals(2, opinions.get(before).get("userId").getAsInt());
+        assertEquals(2, opinions.get(before + 1).get("userId").getAsInt());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         int before = server.store().table("opinions").size();
         OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
@@ -73,4 +115,24 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, server.store().table("opinions").size());
     }
+
+    @Test
+    public void sendsAfterARefusalOnTheSameScreen() {
+        int before = server.store().table("opinions").size();
+        OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        ActivityOpinionBinding binding = MyselfTestSupport.field(activity, "binding");
+        click(binding.button);
+        assertEquals("请输入你的意见和建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable: typing and tapping again sends exactly one row.
+        binding.editText.setText("补上的意见");
+        click(binding.button);
+        TestServer.waitFor("sent", activity::isFinishing);
+
+        List<JsonObject> opinions = server.store().table("opinions");
+        assertEquals(before + 1, opinions.size());
+        assertEquals("补上的意见", opinions.get(opinions.size() - 1).get("content").getAsString());
+        assertEquals("提交成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
+    }
 }
